When someone searches, the topic rows in the results show the title exactly as it comes from the server. Nothing marks where the searched words appear, so in a long list it is hard to see why a topic matched. I want the search screen to be able to pass in what the user typed. The words of that query should then show in bold wherever they occur in each title, with case ignored. The read/unread grey or dark title colour must keep working. If no query is given, or it is blank, titles must look exactly as they do now.

Today `convert` builds the title with `Html.fromHtml(homeTopicBean.getSubject())` and hands that straight to `title.setText`. The only styling a title can carry is whatever markup the server put in the subject. The colour comes separately from `setTextColor`: grey when `ScanHistoryDao` has the tid, dark otherwise, and grey again right after a click. The item has no idea what the user searched for, so it cannot point the match out. That is the gap. It is specific to this row, because this is the item that renders search results.

The item needs to be told the query, and it is created with a bare `new SearchRecommTopicItem()` in the search fragment. I will keep that no-arg construction working and add a public setter that takes the raw search text. The setter trims the text and splits it on whitespace into words. A null or blank text stores null, which means highlight nothing. Because the field starts as null, an item whose setter is never called renders titles exactly as it does now. The fragment can call the setter whenever a new search runs. It probably also needs to refresh its adapter so rows that are already bound pick up the new words, because the setter only affects later binds.

One obvious way to do the highlight is to wrap matches in `<b>` tags inside the subject string before `Html.fromHtml`. I reject that because the subject is HTML. A word like "font" or "color" could match inside a tag or an attribute and break the markup. Instead I render the HTML first and work on the resulting text. I copy the `Spanned` into a `SpannableStringBuilder`, search its plain `toString()`, and set a `StyleSpan(Typeface.BOLD)` over each match. Matches can then only fall on visible characters, and any spans the server markup produced stay intact.

I also choose bold rather than a foreground colour span on purpose. A `ForegroundColorSpan` would override the grey/dark colour that `setTextColor` applies, both in the bind and in the click handler. A read topic would then still show bright highlighted words, and the "already opened" cue would partly fail. With a bold span the whole title still takes the TextView's colour, so both `setTextColor` calls work as before.

Matching is case-insensitive through `String.regionMatches(true, ...)`, tried at each index of the rendered text. I use it instead of lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The offsets would then no longer line up with the builder. `regionMatches` compares in place, so each index it reports is a real index in the builder. After a match the scan jumps past it, so one word never gets overlapping spans of its own. Different words may overlap, for example "hot" and "hotpot", and overlapping bold spans simply render as bold. The loop condition `i + word.length() <= text.length()` keeps the compared region inside the text. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, so an empty word cannot produce an endless loop.

Some examples. Take the subject "Spicy <b>hot</b> pot recipe". Today the title reads "Spicy hot pot recipe" with only "hot" bold, because of the tag. With the setter called with "HOT pot", the rendered text is the same string. "hot" matches at 6–9, already bold, and gets another bold span. "pot" matches at 10–13 and turns bold. The rest stays plain, and the colour is still grey or dark according to the scan history. With the setter called with "   ", the stored words are null. `highlightKeywords` then returns the `Spanned` from `Html.fromHtml` unchanged, which is exactly what `setText` receives today.

Several other parts need to follow. I need imports for `Typeface`, `Spanned`, `SpannableStringBuilder`, `TextUtils` and `StyleSpan`. The comment above the `setText` call should now say that the words are bolded after the HTML is rendered. The file header describes how the title is displayed, so it should gain a sentence about the optional bolding. Nothing else in `convert` changes. The tid parsing, the hidden picture and view count, the tag and the click handler all stay as they are. The detail screen still gets only the tid.

One edge is that the words are shared by every row the item binds. That is right for a result list, which shows one query at a time. If the fragment reuses one item instance across searches, it has to call the setter again for each search. Otherwise the old words stay highlighted. That responsibility belongs to the caller.

A test should check several things. Without the setter, the text passed to `setText` must have no `StyleSpan` beyond those from the subject's markup. With "Hot", bold spans must start and end exactly where "hot" occurs in the rendered text, in any case, and never cover characters that came from tag names. Repeated words must each get their own span. Blank or null input must turn highlighting off again after an earlier non-blank call. Finally, a read topic's title colour must still be the grey value while its matched words are bold.

@@ -4,12 +4,18 @@
  * ScanHistoryDao's cache and dark otherwise, so topics already opened look different. Tapping the
  * row opens TopicDetailActivity with a HomeTopicBean that carries only the tid, records the tid in
  * ScanHistoryDao, and greys the title at once without waiting for a rebind. The tid must parse as
- * a long, both for the lookup and for the recording.
+ * a long, both for the lookup and for the recording. When the search text is given, its words
+ * are shown in bold wherever they occur in a title, ignoring case, without touching the colour.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,23 @@
 import com.fenrerix.spicycommunity.utils.StringUtils;
 
 public class SearchRecommTopicItem extends topicitem {
+
+    // The words of the current search, bolded wherever they occur in a title; null means titles
+    // are shown as they are.
+    private String[] mKeywords;
+
+    /**
+     * Sets the search text whose words are bolded in the titles of rows bound from now on.
+     * Words are split on whitespace and matched without regard to case; null or blank text
+     * turns the highlighting off. Rows already bound change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mKeywords = null;
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+    }
 
     @Override
     public boolean isForViewType(Bean item, int position) {
@@ -59,8 +82,9 @@
 
         userName.setText(homeTopicBean.getAuthor());
         // The subject is parsed as HTML, so any markup in it is rendered as styled text rather
-        // than shown as raw tags.
-        title.setText(Html.fromHtml(homeTopicBean.getSubject()));
+        // than shown as raw tags. The search words are bolded in the rendered text afterwards, so
+        // a match can never fall inside a tag.
+        title.setText(highlightKeywords(Html.fromHtml(homeTopicBean.getSubject())));
         views.setText(StringUtils.formatNumberToTenThousand(homeTopicBean.getViews()));
         replys.setText(StringUtils.formatNumberToTenThousand(homeTopicBean.getReplies()));
         // The click handler reads the bean back from this tag, so it acts on the bean last bound
@@ -84,4 +108,27 @@
             }
         });
     }
+
+    // Bold rather than a colour span, so the read/unread colour set on the TextView still applies
+    // to the whole title.
+    private CharSequence highlightKeywords(Spanned subject) {
+        if (mKeywords == null || mKeywords.length == 0) {
+            return subject;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(subject);
+        String text = builder.toString();
+        for (String word : mKeywords) {
+            int i = 0;
+            while (i + word.length() <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder;
+    }
 }
